The styling of the expert-service filter labels is written out several times. `updateFilterTextViewStatus` and `updateOthersTextViewStatus` have identical bodies, and `updateAllStatus` picks between the same two colors again. `createParam` likewise repeats the same check and "-" join for categories, enquiries, ages and others. A change to the selected look or to the multi-select format must be made in every copy, and a missed one would leave the filter bar or the request inconsistent. Please rewrite this so that each rule is stated once. The public methods, the label appearance and the request parameters must stay exactly as they are.

The two status methods are the clearest case. `updateFilterTextViewStatus` and `updateOthersTextViewStatus` take the same arguments and run the same `when`: status 0 sets `color_242424` and clears `isFakeBoldText`, while 1 and 2 set `haoshi_main_theme_color` and turn fake bold on. Nothing in either body depends on which label is being styled. `updateAllStatus` then makes the same choice between the two colors from a Boolean, so the rule for what a selected label looks like exists in three methods.

The request side has the same problem on a smaller scale. `createParam` tests `categories`, `enquiries`, `ages` and `others` for being non-empty, maps each entry to its id or key, and joins the results with "-". That is one rule about multi-select groups, written four times with only the property and the builder method differing. If the separator or the condition for leaving a group out ever changes, four statements have to change together, and the compiler gives no help if one is forgotten.

I want to keep all the public methods. `ExpertServiceEventImpl` calls `updateFilterTextViewStatus` for `tvFilter` and `updateOthersTextViewStatus` for `tvArea`, `tvTheme` and `tvSort`, and it uses `updateAllStatus` on all four labels. Folding the two status methods into one public method would mean changing those calls for no visible gain. The names also tell the reader which kind of label is meant, so they can remain as thin entry points over one shared private implementation.

The smallest alternative is to let `updateOthersTextViewStatus` call `updateFilterTextViewStatus`. That removes one copy, but it makes one public method depend on another whose name refers to a different label, and the color pair would still be repeated in `updateAllStatus`. I prefer two private helpers: `applyStatusStyle`, which interprets the status and handles bold, and `applyLabelColor`, which only chooses and sets the color. `updateAllStatus` can then share the color without taking on the rest.

That split matters because `updateAllStatus` never touches `isFakeBoldText`. The event code uses it together with the status methods on the same labels, so a shared helper that also set bold would change what those labels look like. With `applyLabelColor` limited to the text color, `updateAllStatus(mContext, tv, true)` still sets the theme color and the selected arrow in the right slot, and leaves the bold flag as it finds it. The color is also still set before the drawables.

An unknown status needs care as well. Today a status of 3 matches no branch of the `when`, so neither the color nor the bold flag is written. If I reduced the status to `status != 0`, the value 3 would suddenly produce a selected label. In `applyStatusStyle` the `when` therefore maps 0 to false, maps 1 and 2 to true, and returns from the function for anything else before the view is touched. With status 2, both the present and the new code set the theme color first and then turn fake bold on.

For the multi-select groups I add `joinIds`, which takes the list of ids and returns null when it is empty, or the ids joined with "-" otherwise. Each call in `createParam` passes a non-null result to the matching builder method through `?.let`. Categories with `cate_id` 3 and 7 give "3-7" now and will give "3-7" afterwards. An empty `categories` list makes no call to `param.category` today, and it will make none with the helper, because `joinIds` returns null.

The null result has to depend on the list being empty and not on the joined text being empty. A list holding a single entry whose key is an empty string passes the present `isNotEmpty` check and sends "" to the builder, and `joinIds` does the same. Using `isNullOrEmpty` on the result would quietly drop that group. The parameter is a `List<Any?>` because `cate_id` and `key` need not share a type, and `map` already yields a list for every group.

I leave the `!!` on each group in place. A comment in `createParam` states that a null group throws `NullPointerException`, and the groups are still read in the same order, so that behavior and the comment both remain true. The single-value filters, such as the region and the sort order, also keep their own checks, since they pass one key through and are not joined. The file header gains a sentence saying where the shared label look is defined, so that the next person changes it there.

Tests should pin down the places where a shared helper could drift. Both status methods should be checked with 0, 1, 2 and an unknown value such as 3, and the last should leave color and bold untouched. `updateAllStatus` should be called on a label that is already bold to confirm that the flag survives both values of `z`. For `createParam`, each of the four multi-select groups should be tried empty, with one entry and with two, to confirm that every result reaches its own builder method.

@@ -3,6 +3,7 @@
  * state or drop-down arrow from a status value, and createParam turns the selected filters, search
  * word and page into an ExpertServiceParam through its Builder. The styling methods change only
  * the view passed in and keep no state. createParam adds a filter group only when it is set.
+ * The plain and the selected look of a label are defined once, in the private helpers at the end.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice.util
 
@@ -22,29 +23,11 @@
          * fake bold; any other value leaves the view unchanged.
          */
         fun updateFilterTextViewStatus(mContext: Context, tv: AppCompatTextView, status: Int) {
-            when (status) {
-                0 -> {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424))
-                    tv.paint.isFakeBoldText = false
-                }
-                1, 2 -> {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.haoshi_main_theme_color))
-                    tv.paint.isFakeBoldText = true
-                }
-            }
+            applyStatusStyle(mContext, tv, status)
         }
 
         fun updateOthersTextViewStatus(mContext: Context, tv: AppCompatTextView, status: Int) {
-            when (status) {
-                0 -> {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424))
-                    tv.paint.isFakeBoldText = false
-                }
-                1, 2 -> {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.haoshi_main_theme_color))
-                    tv.paint.isFakeBoldText = true
-                }
-            }
+            applyStatusStyle(mContext, tv, status)
         }
 
         /**
@@ -52,13 +35,9 @@
          * plain color and the normal arrow; the arrow sits in the right drawable slot.
          */
         fun updateAllStatus(mContext: Context, tv: AppCompatTextView, z: Boolean) {
-            if (z) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.haoshi_main_theme_color))
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expertservice_arrow_drop_down_sel_new_2, 0)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424))
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expertservice_arrow_drop_down_nor_new_2, 0)
-            }
+            applyLabelColor(mContext, tv, z)
+            val arrow = if (z) R.drawable.expertservice_arrow_drop_down_sel_new_2 else R.drawable.expertservice_arrow_drop_down_nor_new_2
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
 
@@ -71,9 +50,7 @@
             // Every filter field is dereferenced with !!, so a null group throws
             // NullPointerException; for example, categories with cate_id 3 and 7 become category
             // "3-7".
-            if (allFilter.categories!!.isNotEmpty()) {
-                param.category(allFilter.categories!!.map { it.cate_id }.joinToString("-"))
-            }
+            joinIds(allFilter.categories!!.map { it.cate_id })?.let { param.category(it) }
             if (!TextUtils.isEmpty(allFilter.sub!!.key))
                 // The key must be a numeric string, because toInt throws NumberFormatException
                 // otherwise.
@@ -82,14 +59,36 @@
                 param.province(allFilter.region!!.key!!.toInt())
             if (!TextUtils.isEmpty(allFilter.reorder!!.key))
                 param.reorder(allFilter.reorder!!.key!!)
-            if (allFilter.enquiries!!.isNotEmpty()) param.enquiry(allFilter.enquiries!!.map { it.key }.joinToString("-"))
-            if (allFilter.ages!!.isNotEmpty()) param.age(allFilter.ages!!.map { it.key }.joinToString("-"))
-            if (allFilter.others!!.isNotEmpty()) param.other(allFilter.others!!.map { it.key }.joinToString("-"))
+            joinIds(allFilter.enquiries!!.map { it.key })?.let { param.enquiry(it) }
+            joinIds(allFilter.ages!!.map { it.key })?.let { param.age(it) }
+            joinIds(allFilter.others!!.map { it.key })?.let { param.other(it) }
             // This key is checked only for null, not for emptiness, so an empty key is still
             // passed.
             if (allFilter.showType!!.key != null) param.show_type(allFilter.showType!!.key!!)
             param.page = page
             return param.build()
         }
+
+        /** Sets color and fake bold for status 0, 1 or 2; any other value leaves the view unchanged. */
+        private fun applyStatusStyle(mContext: Context, tv: AppCompatTextView, status: Int) {
+            val selected = when (status) {
+                0 -> false
+                1, 2 -> true
+                else -> return
+            }
+            applyLabelColor(mContext, tv, selected)
+            tv.paint.isFakeBoldText = selected
+        }
+
+        /** Sets only the text color; bold and arrow are left to the calling method. */
+        private fun applyLabelColor(mContext: Context, tv: AppCompatTextView, selected: Boolean) {
+            val color = if (selected) R.color.haoshi_main_theme_color else R.color.color_242424
+            tv.setTextColor(ContextCompat.getColor(mContext, color))
+        }
+
+        /** Joins the ids of a multi-select group with "-", or returns null when nothing is selected. */
+        private fun joinIds(ids: List<Any?>): String? {
+            return if (ids.isEmpty()) null else ids.joinToString("-")
+        }
     }
 }
